When something goes wrong in the item verification tests, they fail badly or never end. In the first test the wait for the verification result ignores its 10 second limit while the progress gauge is still showing, so a stuck request hangs the test run. If the server list never arrives, the failure shows up as a bare count mismatch or a crash. A missing result ends in an out-of-range or cast error rather than a readable failure. Each wait should give up on time, and each failure should say which step of the flow went wrong.

The first test drives the whole flow: the prompt, the server list, choosing an area and a server, the two alerts, submitting, and reading the result. It waits twice on work done on another thread. Both waits are polling loops of up to 200 sleeps of 50 ms, so 10 s each. Neither loop checks afterwards whether the thing it waited for actually happened. Whatever assertion comes next takes the blame, with a message that points nowhere.

The second wait has a real defect. Its condition is `i < 200 && form.size() == 0 || form.get(0) instanceof Gauge`, and because `&&` binds tighter than `||`, the counter only guards the size check. If the form keeps showing the gauge, say because the stand-in server never answers, then at i = 200 the left side is false, the right side is still true, and the loop sleeps forever. If instead the form is still empty at i = 200, the right side calls `form.get(0)` on an empty form, which probably throws an index error from inside the loop condition. The second test already writes the same loop with parentheses around the `||`, so that is clearly what was meant. I fix the first test to match.

After each wait I add an assertion that states what was expected. After the server list loop I assert that `form.state` equals `ItemValidateForm.STATE_FETCHED`, with a message that the list was not fetched within 10 s. Today a timeout there shows up as "expected 2 but was 0", or as a null pointer if `areaChoice` is not filled yet. After each result loop I assert three things in turn: that the form holds something, that the first item is no longer the gauge, and that it is a `StringItem`. These make the difference between "nothing appeared", "still verifying" and "something unexpected appeared" visible instead of collapsing into a `ClassCastException` at the cast.

I considered pulling the result wait into one helper shared by both tests. The two forms are different classes, though, and the test calls `size()` and `get()` on each of them directly. Typing a helper against a common base class would mean assuming a hierarchy the file never relies on. Writing the wait and its checks out in each test keeps to what the file already does, and the two blocks stay short.

The `alert()` helper reads `form.alert.getString()` right after waiting for an `Alert` to appear. If the alert on screen did not come from the form's own field, that is a null pointer with no context. I add an `assertNotNull` with a message, so a validation alert raised some other way is reported plainly.

The existing assertions stay as they are, with the same expected values. Several of them gain a message: the area count, the first server name, the switch to `STATE_INPUT`, the two success texts, and the return to `GameView`. None of their expected values or comparisons change, so nothing is loosened. The comment above the first loop still describes the polling correctly. I extend it to say that the test now fails if the list never arrives.

Take the first test with a server that never answers. Today the form keeps the gauge, the loop passes i = 200 and keeps sleeping, and the run hangs. With the new lines the loop stops at i = 200 and the test fails with "the verification is still running after 10 s". If the server answers normally, the first item is the `StringItem` with "恭喜您！您得到了hero的宝物物品！", all three new checks pass, and the success text assertion sees exactly what it sees today.

What I want these changes to pin down is that every wait in the file is bounded and ends in an assertion naming its step. A slow or broken stand-in server then makes the suite fail fast with a message, instead of blocking it or throwing from inside a loop condition. The `Gauge` and `StringItem` names stay fully qualified, as the file already writes them, so no import changes.

@@ -21,6 +21,7 @@
 
     String alert() throws InterruptedException {
         Emu.waitFor(Alert.class);
+        assertNotNull("an alert is on screen but the form holds none of its own", form.alert);
         return form.alert.getString();
     }
 
@@ -35,14 +36,15 @@
 
         form = (ItemValidateForm) Emu.waitFor(ItemValidateForm.class);
         // The list is fetched on another thread, so this polls up to 200 times 50 ms for
-        // STATE_FETCHED.
+        // STATE_FETCHED, and fails if the list never arrives.
         for (int i = 0; i < 200 && form.state != ItemValidateForm.STATE_FETCHED; i++) Thread.sleep(50);
-        assertEquals(2, form.areaChoice.size());
-        assertEquals("1", form.areaChoice.getString(0));
+        assertEquals("the server list is not fetched within 10 s", ItemValidateForm.STATE_FETCHED, form.state);
+        assertEquals("areas in the server list", 2, form.areaChoice.size());
+        assertEquals("the first area", "1", form.areaChoice.getString(0));
         select();
-        assertEquals("s1@1", form.serverChoice.getString(0));
+        assertEquals("the first server of the chosen area", "s1@1", form.serverChoice.getString(0));
         select();
-        assertEquals(form.STATE_INPUT, form.state);
+        assertEquals("after the server the form asks for the account", form.STATE_INPUT, form.state);
         select();
         assertEquals("请输入用户名称", alert());
         form.userInfoField.setString("hero");
@@ -50,13 +52,19 @@
         assertEquals("请输入用户手机号码", alert());
         form.phoneInputField.setString("1380000000");
         select();
-        for (int i = 0; i < 200 && form.size() == 0 || form.get(0) instanceof javax.microedition.lcdui.Gauge; i++) Thread.sleep(50);
+        for (int i = 0; i < 200 && (form.size() == 0 || form.get(0) instanceof javax.microedition.lcdui.Gauge); i++) Thread.sleep(50);
+        assertTrue("the form shows nothing 10 s after submitting", form.size() > 0);
+        assertFalse("the verification is still running after 10 s",
+            form.get(0) instanceof javax.microedition.lcdui.Gauge);
+        assertTrue("the verification result is not shown as text: " + form.get(0),
+            form.get(0) instanceof javax.microedition.lcdui.StringItem);
         // StandInServer answers a listed area and server with the role followed by 的宝物, so "hero"
         // gives the item name shown in this success text.
-        assertEquals("恭喜您！您得到了hero的宝物物品！", ((javax.microedition.lcdui.StringItem) form.get(0)).getText());
+        assertEquals("the success text", "恭喜您！您得到了hero的宝物物品！",
+            ((javax.microedition.lcdui.StringItem) form.get(0)).getText());
 
         select();
-        assertSame(view, Emu.waitFor(GameView.class));
+        assertSame("back to the same game view", view, Emu.waitFor(GameView.class));
         assertEquals("the item has left the list", 0, GameScene.hero.slotCount);
         assertNotNull("the game runs again", view.timer);
     }
@@ -68,7 +76,12 @@
         verify.requestVerify("1", "s1", "hero", "1380000000", "p", "剑");
         for (int i = 0; i < 200 && (verify.size() == 0 || verify.get(0) instanceof javax.microedition.lcdui.Gauge); i++)
             Thread.sleep(50);
-        assertEquals("物品验证成功！物品名称为“剑”。该物品已经加载到帐号－hero。",
+        assertTrue("the form shows nothing 10 s after the request", verify.size() > 0);
+        assertFalse("the verification is still running after 10 s",
+            verify.get(0) instanceof javax.microedition.lcdui.Gauge);
+        assertTrue("the verification result is not shown as text: " + verify.get(0),
+            verify.get(0) instanceof javax.microedition.lcdui.StringItem);
+        assertEquals("the gateway success text", "物品验证成功！物品名称为“剑”。该物品已经加载到帐号－hero。",
             ((javax.microedition.lcdui.StringItem) verify.get(0)).getText());
     }
 }
